The splash screen unpacks its bundled effect, modifier and engine archives on a background thread, but the routing to the next page does not wait for that work. On a first run or after an upgrade, the guide, wallpaper download or unlocker can open while the locker and wallpaper engine folders are still being deleted and rewritten. A failed asset copy is also unzipped anyway, and it can wipe a working engine folder. Leaving the splash should wait until unpacking has ended, even if unpacking fails. A failed copy should leave existing resources untouched.

Today the resource work and the navigation run on two independent tracks. `extractWallpaperAndUnlockerResources` starts a plain `Thread` whose `run` copies `effect2.zip`, `modifier.zip` and `wallpaper.ld` out of the assets, unzips them under the files directory and deletes the temporary copies. `go2NextAct(delay)` separately posts a runnable that decides where to go: the guide on a first run or an upgrade, otherwise a recorded page, the wallpaper download, or the unlocker. Nothing connects the two. Whichever path reaches `go2NextAct` first, after a 200 ms or 500 ms delay the app leaves the splash whether or not the thread has finished.

That matters most on exactly the launches where unpacking is slow. On a fresh install, every folder is missing, so the thread copies and unzips four times. Two of those calls first run `ZipHelper.deleteRecursive` on `/ldengine/locker/` and `/ldengine/wallpaper/`. If the next page starts in that window, it can find an engine folder that is empty or half written. The same happens after a data wipe, or whenever `locker.xml` has gone missing from either folder, because those checks trigger a full re-extract.

The second weakness sits inside the branches themselves. Each branch calls `asset2Filse` and throws away its boolean result. The branch then unzips whatever is at the temporary path. In the two engine branches, it has already deleted the target folder by that point. A copy that fails part way, for example with a full disk, therefore destroys a folder that may have been perfectly usable and replaces it with the contents of a truncated archive. For the effect and modifier branches, a partial unzip probably creates the target folder. The next launch then sees it as present and never retries.

I want one change that makes the hand-off explicit. The worker thread announces on the UI thread that it has ended, and the navigation step checks for that announcement before doing anything. Two fields carry the state: `mResourcesReady` and `mPendingNavigation`. Both are read and written only on the UI thread. The announcement arrives through `runOnUiThread`, and the `go2NextAct` runnable goes through `postDelayed`, which is probably backed by the main looper in the base activity. Because of that, neither field needs `volatile` or locking.

When the `go2NextAct` runnable fires and the resources are not ready, it stores itself in `mPendingNavigation` and returns. When the thread ends, `onResourcesReady` sets the flag, takes the parked runnable, clears the field and runs the runnable directly. On that second pass the runnable sees the flag set and carries on with the unchanged routing. If the thread ends before any navigation is due, which is the common case on an ordinary launch with everything already unpacked, the flag is already true and the flow is the same as today, with no added wait.

I considered blocking instead, with `Thread.join` or a latch inside the runnable. That would stall the main thread for the length of an unzip, so it is out. A retry loop that re-posts the runnable every few hundred milliseconds until the flag flips would work, but it polls for no reason and adds an arbitrary interval. Parking the exact runnable and releasing it at the exact moment is both simpler and more precise.

The announcement must happen however the thread ends. If `ZipHelper.unzip` throws an unchecked exception and the flag is never set, the splash would sit there forever with nothing left to move it on. So `run` becomes a `try` around the existing work with the `runOnUiThread` call in `finally`. I also want to avoid re-indenting the whole extraction body just to wrap it. I therefore turn the old body into a private method, `unpackResources`, on the same anonymous `Thread` subclass. It sits at the same nesting level as `run`, so every existing line inside keeps its indentation. The old closing `};` now ends that method, and the stray semicolon is a legal empty declaration in a class body, as it was before. Calls such as `getFilesDir`, `startService` and the new `unpackAsset` still resolve to the activity, because `Thread` defines none of them.

For the copy failure, the four branches collapse onto one helper, `unpackAsset(assetName, tmpPath, targetDir, clearTarget)`. It copies first and only on success optionally empties the target and unzips into it. After that it deletes the temporary file in every case. The engine branches pass `true` for `clearTarget`, keeping today's delete-before-unzip behaviour, and the effect and modifier branches pass `false`, as before. I keep the four `if` conditions exactly as they are and in the same order. The wallpaper condition is therefore still evaluated after the locker branch has run, just as now. I also keep the locker-service start at the end of the worker body, because it still belongs after the unpacking.

I thought about copying `wallpaper.ld` only once when both engine folders need it. That is a small saving, but it would mean evaluating both conditions up front and passing several targets. It is a separate optimisation and not needed for the correctness goal, so I leave it for now.

The parked step needs two more details. First, `finish` clears `mPendingNavigation`, so a finished splash does not hold a reference to it. In addition, `onResourcesReady` skips the run when `isFinishing()` is true. This prevents a late-ending thread from opening the guide or the unlocker on top of whatever replaced the splash. Second, if `go2NextAct` is called again while a step is already parked, the later runnable overwrites the earlier one, so only one parked step runs on release. When nothing is parked, each call behaves exactly as it does today, so I am not changing the existing multi-call behaviour outside the waiting window.

Here is a concrete case, a fresh install. `AppSettings.getAppVersionName()` returns null, and the locker and wallpaper folders do not exist. Suppose `go2NextAct(200)` is reached while the thread is still inside the second engine unzip. Under the present lines, 200 ms later the runnable stores the new version name and calls `ActGuide.show(this, true)`, while `/ldengine/wallpaper/` is mid-extraction. Under the new lines, the runnable finds `mResourcesReady` false, parks itself and returns. When the thread's `finally` posts `onResourcesReady`, the same runnable runs and calls `ActGuide.show` with both folders complete.

A second case is a failed copy on an existing install. `/ldengine/` exists, but `locker/resource/locker.xml` is missing, so the locker condition holds, and the copy of `wallpaper.ld` fails. Today `ZipHelper.deleteRecursive` wipes `/ldengine/locker/`, and `unzip` then runs on the broken or missing file. With the helper, `asset2Filse` returns false, so the locker folder is left as it was, the temporary file is removed if present, and the next launch tries again.

The comments need to follow the behaviour. The class header now says that leaving the splash waits for the unpacking. The comment above the thread says that the UI thread is told whenever the work ends. The comment on `go2NextAct` describes the parking. The old note saying each archive is copied, unzipped and then deleted now also says that a failed copy unpacks nothing.

A test should pin down three things. With the ready flag still false, the `go2NextAct` runnable starts no activity. Once `onResourcesReady` runs, exactly one navigation happens, and a second release would find nothing parked. After `finish`, a later release starts nothing. For `unpackAsset`, a missing asset name must leave an existing target directory and its files untouched and must leave no temporary file behind.

@@ -3,7 +3,8 @@
  * update check, which then leads to an optional prompt to switch the small-picture mode before it
  * routes to the guide, a recorded page, the wallpaper download or the unlocker. onCreate also
  * starts several services, creates a launcher shortcut once, and unpacks bundled asset archives on
- * a worker thread. The update callbacks and a 5-second timer race to continue the flow, and
+ * a worker thread; leaving the splash waits until that unpacking has ended. The update callbacks
+ * and a 5-second timer race to continue the flow, and
  * _hasShowUpdate lets only the first one through. mIsShowUpdateDialogBefore lets onResume continue
  * the flow after the update dialog has been shown.
  */
@@ -73,6 +74,14 @@
 	 * page.
 	 */
 	boolean mIsShowUpdateDialogBefore = false;  //是否显示过APP更新提示框
+	
+	/**
+	 * Set on the UI thread once the unpacking thread has ended; until then go2NextAct parks its
+	 * step in mPendingNavigation instead of leaving the splash.
+	 */
+	private boolean mResourcesReady = false;
+	/**暂缓的跳转，资源就绪后执行*/
+	private Runnable mPendingNavigation = null;
 	
 	/**
 	 * 将程序APK中assets下的文件拷贝到指定路径
@@ -309,9 +318,23 @@
 	 * */
 	private void extractWallpaperAndUnlockerResources() {
 		// Extraction is file I/O, so it runs off the UI thread; each resource is unpacked only
-		// when its target is missing.
+		// when its target is missing. However the work ends, even by an exception, the UI thread
+		// is told afterwards, which releases the navigation that go2NextAct holds back.
 		new Thread(){
 			public void run() {
+				try {
+					unpackResources();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onResourcesReady();
+						}
+					});
+				}
+			}
+			
+			private void unpackResources() {
 				if(getFilesDir() != null){
 					String path = getFilesDir().toString();
 					File ldenginePath = new File(path+"/ldengine/");
@@ -325,49 +348,25 @@
 					File modifierPath = new File(path+"/modifier/");
 					//如果该文件不存在
 					if(!effectPath.exists()){
-						//读取effect2
-						asset2Filse("effect2.zip", path + "/effect2.zip");
 						// Each archive is copied into the files directory, unzipped, and then the
-						// temporary copy is deleted.
-						ZipHelper.unzip(path + "/effect2.zip", path+"/effect2/");
-						
-						File filea = new File(path + "/effect2.zip");
-						if(filea.exists()){
-							filea.delete();
-						}
+						// temporary copy is deleted; a failed copy unpacks nothing.
+						unpackAsset("effect2.zip", path + "/effect2.zip", path + "/effect2/", false);
 					}
 					
 					if(!modifierPath.exists()) {
-						asset2Filse("modifier.zip", path + "/modifier.zip");
-						ZipHelper.unzip(path + "/modifier.zip", path + "/modifier/");
-						File filem = new File(path + "/modifier.zip");
-						if(filem.exists()) {
-							filem.delete();
-						}
+						unpackAsset("modifier.zip", path + "/modifier.zip", path + "/modifier/", false);
 					}
 					
 					//如果LDengine文件不存在
 					if(!ldenginePath.exists() || !lockerLockerXml.exists()){
-						//读取wallpaper
-						asset2Filse("wallpaper.ld", path + "/wallpaper.ld");
-						//解压文件夹
-						ZipHelper.deleteRecursive(path + "/ldengine/locker/");
-						ZipHelper.unzip(path + "/wallpaper.ld", path+"/ldengine/locker/");
-						//删除文件
-						File tmpwallpaper = new File(path + "/wallpaper.ld");
-						tmpwallpaper.delete();
+						//读取wallpaper并解压到解锁目录
+						unpackAsset("wallpaper.ld", path + "/wallpaper.ld", path + "/ldengine/locker/", true);
 					}
 					
 					//如果LDengine文件不存在
 					if(!ldenginePath.exists() || !wallpaperLockerXml.exists()){
-						//读取wallpaper
-						asset2Filse("wallpaper.ld", path + "/wallpaper.ld");
-						ZipHelper.deleteRecursive(path + "/ldengine/wallpaper/");
-						//解压文件夹
-						ZipHelper.unzip(path + "/wallpaper.ld", path+"/ldengine/wallpaper/");
-						//删除文件
-						File tmpwallpaper = new File(path + "/wallpaper.ld");
-						tmpwallpaper.delete();
+						//读取wallpaper并解压到壁纸目录
+						unpackAsset("wallpaper.ld", path + "/wallpaper.ld", path + "/ldengine/wallpaper/", true);
 					}
 					//打开解锁页
 					if(AppSettings.getInstance().isUseLocker()){
@@ -377,6 +376,34 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Copies an asset archive to tmpPath, optionally empties targetDir, unpacks the archive there
+	 * and deletes the temporary copy. When the copy fails nothing is unpacked and targetDir is left
+	 * as it was, so a missing or partial archive never wipes resources that still work.
+	 */
+	private void unpackAsset(String assetName, String tmpPath, String targetDir, boolean clearTarget) {
+		if (asset2Filse(assetName, tmpPath)) {
+			if (clearTarget) {
+				ZipHelper.deleteRecursive(targetDir);
+			}
+			ZipHelper.unzip(tmpPath, targetDir);
+		}
+		File tmp = new File(tmpPath);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+	}
+	
+	/**资源解压结束后在UI线程调用，放行被暂缓的跳转*/
+	private void onResourcesReady() {
+		mResourcesReady = true;
+		Runnable pending = mPendingNavigation;
+		mPendingNavigation = null;
+		if (pending != null && !isFinishing()) {
+			pending.run();
+		}
 	}
 	
 	/**得到App的版本号*/
@@ -476,10 +503,16 @@
 		// lock-ad flags. On a first run or an upgrade it saves the new version name, shows the
 		// guide and sets the first-reward and first-play flags. Otherwise it opens the recorded
 		// page if there is one, then the wallpaper download when no user id is logged in, and
-		// otherwise the unlocker.
+		// otherwise the unlocker. If the bundled resources are still being unpacked when the
+		// delay ends, the step is parked and runs as soon as unpacking has ended; a later call
+		// made while one is parked replaces it.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!mResourcesReady) {
+					mPendingNavigation = this;
+					return;
+				}
 				SplashSettings spSetting = SplashSettings.getInstance();
 				String old = AppSettings.getInstance().getAppVersionName();
 				String now = getAppVersionName(ActSplash.this);
@@ -544,6 +577,9 @@
 	@Override
 	public final void finish() {
 		super.finish();
+		
+		// A parked navigation step is dropped; the activity is leaving anyway.
+		mPendingNavigation = null;
 		
 		//取消umeng监听
 		UmengUpdateAgent.setDialogListener(null);
